In the cart test base class, `rows` and `dialogWith` each hand-write the same wait: a mutable variable filled inside the `waitUntil` block, then read again after it. `rows`, `row` and `names` also each look up the cart's list on their own. State the waiting and the list lookup once each, so the helpers are easier to read and extend. Tests calling them must get the same results.

`rows` and `dialogWith` do the same job in two shapes. Each declares a `var` outside the `waitUntil` block, assigns it inside, ends the block with a boolean about it, and returns it afterwards. `rows` starts from `emptyList<View>()` and tests `rows.size == count`, while `dialogWith` starts from `null`, tests `found != null` and needs `found!!` at the end. The actual question, which rows or which dialog, is buried in that bookkeeping. Separately, `rows`, `row` and `names` each repeat the lookup of `R.id.rvCartItems`.

I want one private function, `waitToFind`, that takes a lambda returning a value or null, repeats it through `waitUntil` until it is non-null, and returns the value. The mutable variable and the `!!` then exist only there. `dialogWith` becomes just its `lastOrNull` search, and `rows` becomes its layout pass and filter, followed by `takeIf { it.size == count }`. A small `cartList` covers the repeated lookup. Changing `waitUntil` itself to return a value would be another route, but other tests call it with a plain condition, so I leave it alone and build on top of it. Both new functions are private because only these helpers need them.

The case to be careful with is a count of 0. With `rows(activity, 0)` and no visible children, the present code assigns an empty list, finds that its size equals 0, and returns it. In the new code `takeIf` yields that same empty list, which is not null, so the wait ends and the caller gets it. Testing for a non-empty list instead would break this, so the condition has to stay on the size. For `rows(home, 2)`, a pass that sees one visible row gives size 1 today and the wait goes on; in the new code that pass gives null and the wait goes on as well. Once two rows are visible, both versions return those two views.

`dialogWith(R.id.btn_checkout_as_guest)` keeps its search unchanged: the last shown dialog that is still showing and contains that id. `row` still reads `childCount` before it calls `rows`, so the count it asks for is taken at the same moment as now. `names` now receives the list typed as `RecyclerView` rather than a plain view, which is the type `rows` already asks for, and `textsOf` gets the same object.

One thing remains to be checked: `waitUntil` probably throws when its time runs out. If it does, a failed wait ends exactly as it does today, because neither version reaches its return. The signatures of `rows`, `row`, `names` and `dialogWith` do not change, so the cart tests need no rewriting, and they already pin down the ordinary cases by asking for two rows, for a row by its name and for the checkout dialog.

@@ -79,22 +79,20 @@
     }
 
     /** The cart tab's rows, once there are [count] of them. */
-    fun rows(activity: Activity, count: Int): List<View> {
-        var rows = emptyList<View>()
-        waitUntil {
-            layOut(activity)
-            val list = activity.findViewById<RecyclerView>(R.id.rvCartItems)
-            rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { shown(it) }
-            rows.size == count
-        }
-        return rows
+    fun rows(activity: Activity, count: Int): List<View> = waitToFind {
+        layOut(activity)
+        val list = cartList(activity)
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { shown(it) }.takeIf { it.size == count }
     }
 
     fun row(activity: Activity, name: String): View =
-        rows(activity, activity.findViewById<RecyclerView>(R.id.rvCartItems).childCount)
+        rows(activity, cartList(activity).childCount)
             .first { it.findViewById<TextView>(R.id.tv_cart_item_name).text == name }
 
-    fun names(activity: Activity): List<String> = textsOf(activity.findViewById(R.id.rvCartItems), R.id.tv_cart_item_name)
+    fun names(activity: Activity): List<String> = textsOf(cartList(activity), R.id.tv_cart_item_name)
+
+    /** The list on the cart tab that holds its rows. */
+    private fun cartList(activity: Activity): RecyclerView = activity.findViewById(R.id.rvCartItems)
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
@@ -107,9 +105,13 @@
     fun confirmOrder(activity: Activity) { activity.findViewById<View>(R.id.confirmOrderView).performClick(); layOut(activity) }
 
     /** The dialog on screen that holds [id], once it shows. */
-    fun dialogWith(id: Int): Dialog {
-        var found: Dialog? = null
-        waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
+    fun dialogWith(id: Int): Dialog =
+        waitToFind { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> waitToFind(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
         return found!!
     }
 
